The spider sinker's glow layer is drawn at full brightness all the time, including while the creature is dying. While the body tips over in its death animation, the glowing markings stay lit at full strength until the entity is removed, which looks wrong. The glow should fade out over the death animation, dimming toward the light around the entity rather than to black. Once the fade is complete, no glow should be drawn at all. Living spider sinkers must look exactly as they do today.

Today the layer returns `LightTexture.FULL_BRIGHT` from `getBrightness` whatever the render state holds. `getRenderType` only looks at the invisibility and glowing flags. `submitRenderTask` always hands the work to the renderer's `geckoGlowPass`. Nothing in the layer reads the death state, so the glow is as bright on the last frame of the death animation as it is on a healthy mob.

The render state already carries what is needed. `LivingEntityRenderState.deathTime` is zero while the entity is alive and counts up, with partial ticks, once it dies. `lightCoords`, inherited from the entity render state, holds the packed light at the entity's position. From these I can work out how much glow is left. I do that in one small protected method, `getGlowStrength`. It returns 1 while `deathTime <= 0` and otherwise `1 - deathTime / DEATH_FADE_TICKS`, clamped at 0. I set the fade length to 20 ticks, which is probably the length of the vanilla death animation, so the glow dies out as the body disappears. Keeping this in one method means the brightness, the render type and the submission all agree on the same value.

One obvious approach is to scale the packed light straight down to zero. That fails for a cutout overlay. At light level 0 the glow pixels would turn nearly black on top of a body lit by its surroundings, so the dying mob would gain dark blotches. Instead I blend each light channel separately. `LightTexture.block` and `LightTexture.sky` split `lightCoords` apart. Each channel moves from its ambient value toward 15 in proportion to the strength, and `LightTexture.pack` puts them back together. At strength 1 this returns `FULL_BRIGHT` directly, so a living entity takes the same early return as today and nothing changes for it.

When the strength reaches 0, the glow texture would only be drawn at ambient light, which adds nothing useful. `getRenderType` therefore returns null as soon as the texture check passes. I place this before the invisibility checks because a fully faded glow should never draw, whichever pipeline would otherwise be chosen. A null render type is probably already treated as "skip" by the GeckoLib base layer, since the existing null-texture branch relies on that. I still do not want to enter the renderer's glow pass for nothing, so `submitRenderTask` also returns early at zero strength. That also skips the cast, so the ClassCastException note now applies only when the glow is actually submitted. I reword that doc comment and the header comment, which still say the texture is always drawn at full brightness.

Here are two examples. A living entity has `deathTime` 0. Today and afterwards, the brightness is `FULL_BRIGHT`, the render type is chosen exactly as before, and the pass is submitted. A dying entity has `deathTime` 10, with ambient block light 4 and sky light 8. Today it gets `FULL_BRIGHT`. Afterwards the strength is 0.5. Block light becomes round(4 + 11 × 0.5) = round(9.5) = 10, and sky light becomes round(8 + 7 × 0.5) = round(11.5) = 12, so the brightness is `pack(10, 12)`. At `deathTime` 20 the strength is 0, `getRenderType` returns null, and `submitRenderTask` submits nothing.

There are a few edge cases. In full daylight the ambient light is already high, so the fade hardly shows until the very end, when the layer disappears. That is acceptable because the glow barely stands out in daylight anyway. `deathTime` past 20 stays clamped at 0. Negative values never happen, and they would count as alive. The method is protected rather than private so a subclass or the renderer can reuse or retune the fade. No callers change, because both renderer variants only construct the layer with `this`.

A test should pin down a few points. Strength is 1 at `deathTime` 0 and brightness is then exactly `FULL_BRIGHT`. The halfway example above gives `pack(10, 12)`. At or beyond the fade length, `getRenderType` returns null for both visible and invisible states, and `submitRenderTask` never reaches `geckoGlowPass`.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed glow texture over SpiderSinkerEntity at full brightness. getRenderType turns the
+ * Draws a fixed glow texture over SpiderSinkerEntity at full brightness while it is alive, fading it
+ * back to the surrounding light over the death animation and dropping it once fully faded. getRenderType turns the
  * invisibility and glowing flags into a translucent, outline, empty or cutout pipeline.
  * submitRenderTask hands the texture and the superclass submission to the renderer's geckoGlowPass
  * instead of submitting directly.
@@ -26,6 +27,20 @@
      */
     private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/matriarch_larvae_glow.png");
 
+    /**
+     * Ticks of the death animation over which the glow fades back to the surrounding light.
+     */
+    private static final float DEATH_FADE_TICKS = 20f;
+
+    /**
+     * How much of the glow is left, from 1 while alive down to 0 once the death fade has run out.
+     */
+    protected float getGlowStrength(LivingEntityRenderState state) {
+        if (state.deathTime <= 0)
+            return 1f;
+        return Math.max(0f, 1f - state.deathTime / DEATH_FADE_TICKS);
+    }
+
     public SpiderSinkerLayer(GeoRenderer<SpiderSinkerEntity, Void, LivingEntityRenderState> renderer) {
         super(renderer);
     }
@@ -37,14 +52,24 @@
 
     @Override
     protected int getBrightness(LivingEntityRenderState state) {
+        float strength = getGlowStrength(state);
         // Full-bright packed light keeps the glow unaffected by surrounding light levels.
-        return LightTexture.FULL_BRIGHT;
+        if (strength >= 1f)
+            return LightTexture.FULL_BRIGHT;
+        // While dying, blend each light channel from the surrounding light toward full brightness,
+        // so the glow dims to the body's own lighting instead of turning dark.
+        int block = LightTexture.block(state.lightCoords);
+        int sky = LightTexture.sky(state.lightCoords);
+        return LightTexture.pack(Math.round(block + (15 - block) * strength), Math.round(sky + (15 - sky) * strength));
     }
 
 	@Override
 	protected RenderType getRenderType(LivingEntityRenderState state) {
 		Identifier texture = getTextureResource(state);
 		if (texture == null)
+			return null;
+		// A fully faded glow adds nothing over the body, whatever the visibility flags say.
+		if (getGlowStrength(state) <= 0f)
 			return null;
 		// Checked in order: translucent if invisible and INVISIBLE_TO_PLAYER is false or unset,
 		// then outline if glowing, then nothing for any remaining invisible entity.
@@ -60,10 +85,13 @@
 	}
 
     /**
-     * The cast fails with ClassCastException unless the renderer is a SpiderSinkerRenderer.
+     * Nothing is submitted once the glow has fully faded. Otherwise the cast fails with
+     * ClassCastException unless the renderer is a SpiderSinkerRenderer.
      */
     @Override
     public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> pass, SubmitNodeCollector tasks) {
+        if (getGlowStrength(pass.renderState()) <= 0f)
+            return;
         ((SpiderSinkerRenderer) getRenderer()).geckoGlowPass(getTextureResource(pass.renderState()), () -> super.submitRenderTask(pass, tasks));
     }
 }
